Updating an Aliyun disk always costs a database read, even when the request only renames the disk or changes its description. The update check loads the disk record up front, but only one case uses it: setting deleteWithInstance to false. Update and create checks also build throwaway wrapper objects just to skip a null name or description. These checks run on every such request. They should do only the work the outcome depends on. Every accepted or rejected request, and every error message, must stay exactly as it is today.

The interceptor runs before each disk request is handled, so the work it does sits directly on the request path. The update path wastes the most. It loads the AliyunDiskVO with dbf.findByUuid as soon as the name and description checks pass, but only reads it inside the branch where deleteWithInstance is non-null and false. For a rename, a description change, or a request that sets deleteWithInstance to true, the record is fetched and then discarded. That is a full entity load from the database with no effect on the result.

Name and description are checked through Optional.of(msg).map(getter).ifPresent(method reference). On every call this creates an Optional around the message. When the field is set it creates a second Optional around the string. It may also create a method-reference object. None of this is expensive alone, but it is allocation on the request path to express a plain null check. The create path does the same for the description.

The plan is to keep the rules and reshape only what feeds them. In the update validate, the name and description checks become direct null checks that call diskNameOrDescriptionCannotSetStartWithHTTPOrHTTPS only when the value is non-null. That gives exactly the Optional.map behaviour: a null getter result skips the check. Next I read msg.isDeleteWithInstance() into a local Boolean once. If it is null or true, the method returns before touching the database. Only when it is false is the disk loaded, and its category is read into a local rather than fetched three times.

The category tests then become AliyunDiskCategory.EPHEMERAL.equals(diskCategory) and AliyunDiskCategory.CLOUD.equals(diskCategory). With the constant on the left, a null category compares false in both, so the old separate "diskVO.getDiskCategory() != null" guard is no longer needed. A disk with no category still accepts false, as before. The CLOUD case keeps calling tagMgr.hasSystemTag with the disk's uuid and AliyunDiskSystemTags.PORTABLE. It throws only when the tag is absent. Both error strings stay character for character.

Order of evaluation is preserved. The name is still checked before the description, and both before anything about deleteWithInstance. So a request with an http:// name and deleteWithInstance false still fails on the name, as it does today. The only difference is that the disk read happens later, and only when it is needed.

One edge deserves thought: a uuid with no stored disk. Today findByUuid probably returns null for it, and the VO is dereferenced only inside the false branch. So an update with deleteWithInstance null or true passes without error, and false would fail on the dereference. After the change, the null and true cases still pass without ever looking. The false case still loads the record and calls getDiskCategory on it, so it fails at the same point. Nothing a caller sees changes there.

Take an update of "disk-1" with name "backup", description null, and deleteWithInstance null. Today that means one Optional plus a wrapped string for the name, one empty Optional for the description, one database load of AliyunDiskVO, and then a pass. Afterwards it means one startsWith pair on "backup", one null check, one null check on deleteWithInstance, and a pass, with no database access. If deleteWithInstance were true, today's code still loads the disk and evaluates the inner condition to false. The new code returns right after reading the Boolean.

Now take deleteWithInstance false on a CLOUD disk without the portable tag. Today the disk is loaded, the category is compared against EPHEMERAL and then CLOUD, hasSystemTag returns false, and the request is rejected with "Cannot set the disk's deleteWithInstance property to false when the category property of the disk is cloud and portable property is false". The new code loads the same disk, makes the same two comparisons and the same tag lookup, and throws the same message. For an EPHEMERAL disk, both versions throw the ephemeral message without consulting tags.

In the create validate, the name is still passed straight to the helper, so a null name behaves as it does today. The description's Optional chain becomes a local read plus a null check. The method comment mentions Optional; it needs rewording, though its point still holds: the name is checked unconditionally and the description only when it is present. The update method's comment explains skipping through Optional.map. I rewrite it to say a null value skips the check, and that the disk record is read only for a change to false. The inline comment about deleteWithInstance needs the same touch, so it describes the early return rather than a wrapping if.

With all three Optional uses gone, the java.util.Optional import is unused and should go.

I considered other savings and rejected them. In attach and detach, the ECS instance could be loaded after the cheap disk-side checks, or skipped when the disk check fails. But the class states that checks run in a fixed order and that the first failing rule decides the error. Moving the ECS lookup would change which message a request with several faults receives, so those paths stay as they are. Projecting only the disk type or category instead of loading the entity would be cheaper still, but the only DatabaseFacade call this class uses is findByUuid. I am not reaching for query helpers it does not already rely on. Caching VO lookups across requests is wrong here, since disk and instance state changes underneath. In the create path, AliyunDiskCategory.get runs before the size/snapshot check. It could in principle be skipped when only nullness matters, but it may reject unknown strings, and dropping or moving it could change outcomes, so it stays.

A test should mock DatabaseFacade and TagManager and pin down the new shape. No findByUuid call may happen for an update whose deleteWithInstance is null or true, whatever the name and description are. Exactly one load must happen when it is false. The outcomes need pinning too. False on an EPHEMERAL disk throws the ephemeral message. False on CLOUD throws without the PORTABLE tag and passes with it. False on a disk with a null category, or another category, passes. An update whose name starts with "http://" throws before any database access, even when deleteWithInstance is false. For create, a null description with a valid name and a size must pass, and a description starting with "https://" must be rejected with the existing message.

The class's other paths stay as they are: delete, attach, detach, the helper that checks prefixes, and intercept's dispatch. No method name, signature or message changes, so code that registers or invokes this interceptor keeps working without adjustment.

@@ -8,8 +8,6 @@
  * type pass through untouched.
  */
 package org.fenlario.aliyun.storage.disk;
-
-import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.fenlario.core.cloudbus.CloudBus;
@@ -102,35 +100,42 @@
 
 
     /**
-     * Name and description are checked only when present, because Optional.map turns a null getter
-     * result into an empty Optional and skips the check.
+     * Name and description are checked only when present; a null value skips the check. The disk
+     * record is read only when deleteWithInstance is being changed to false, the one case that
+     * depends on it.
      */
     private void validate(APIUpdateAliyunDiskMsg msg) {
-        Optional.of(msg)
-                .map(APIUpdateAliyunDiskMsg::getName)
-                .ifPresent(this::diskNameOrDescriptionCannotSetStartWithHTTPOrHTTPS);
-
-        Optional.of(msg)
-                .map(APIUpdateAliyunDiskMsg::getDescription)
-                .ifPresent(this::diskNameOrDescriptionCannotSetStartWithHTTPOrHTTPS);
+        String name = msg.getName();
+        if (name != null) {
+            diskNameOrDescriptionCannotSetStartWithHTTPOrHTTPS(name);
+        }
+
+        String description = msg.getDescription();
+        if (description != null) {
+            diskNameOrDescriptionCannotSetStartWithHTTPOrHTTPS(description);
+        }
+
+        // A null deleteWithInstance means the property is not being changed, and true is always
+        // accepted, so both return before the disk is loaded. Only a change to false is
+        // restricted: EPHEMERAL disks always reject it, and CLOUD disks reject it unless they
+        // carry the PORTABLE system tag. Any other category, or a disk with no category, accepts
+        // it. For example, false on a CLOUD disk without the tag throws, while true on the same
+        // disk passes.
+        Boolean deleteWithInstance = msg.isDeleteWithInstance();
+        if (deleteWithInstance == null || deleteWithInstance) {
+            return;
+        }
 
         AliyunDiskVO diskVO = dbf.findByUuid(msg.getUuid(), AliyunDiskVO.class);
-
-        // A null deleteWithInstance means the property is not being changed, so nothing is
-        // checked. Only a change to false is restricted: EPHEMERAL disks always reject it, and
-        // CLOUD disks reject it unless they carry the PORTABLE system tag. Any other category, or
-        // a disk with no category, accepts it. For example, false on a CLOUD disk without the tag
-        // throws, while true on the same disk passes.
-        if (msg.isDeleteWithInstance() != null) {
-            if (!msg.isDeleteWithInstance() && (diskVO.getDiskCategory() != null)) {
-                if (diskVO.getDiskCategory().equals(AliyunDiskCategory.EPHEMERAL)) {
-                    throw new ApiMessageInterceptionException(argerr("Cannot set the disk's deleteWithInstance property to false when the category property of the disk is ephemeral"));
-                } else if (diskVO.getDiskCategory().equals(AliyunDiskCategory.CLOUD)) {
-                    if (!tagMgr.hasSystemTag(diskVO.getUuid(), AliyunDiskSystemTags.PORTABLE)){
-                        throw new ApiMessageInterceptionException(argerr("Cannot set the disk's deleteWithInstance property to false when the category property of the disk is cloud and portable property is false"));
-                    }
-                }
-            }
+        AliyunDiskCategory diskCategory = diskVO.getDiskCategory();
+
+        if (AliyunDiskCategory.EPHEMERAL.equals(diskCategory)) {
+            throw new ApiMessageInterceptionException(argerr("Cannot set the disk's deleteWithInstance property to false when the category property of the disk is ephemeral"));
+        }
+
+        if (AliyunDiskCategory.CLOUD.equals(diskCategory)
+                && !tagMgr.hasSystemTag(diskVO.getUuid(), AliyunDiskSystemTags.PORTABLE)) {
+            throw new ApiMessageInterceptionException(argerr("Cannot set the disk's deleteWithInstance property to false when the category property of the disk is cloud and portable property is false"));
         }
     }
 
@@ -209,15 +214,16 @@
     }
 
     /**
-     * The name is checked directly rather than through Optional, while the description is checked
-     * only when it is non-null.
+     * The name is always checked directly, while the description is checked only when it is
+     * non-null.
      */
     private void validate(APICreateAliyunDiskFromRemoteMsg msg) {
         diskNameOrDescriptionCannotSetStartWithHTTPOrHTTPS(msg.getName());
 
-        Optional.of(msg)
-                .map(APICreateAliyunDiskFromRemoteMsg::getDescription)
-                .ifPresent(this::diskNameOrDescriptionCannotSetStartWithHTTPOrHTTPS);
+        String description = msg.getDescription();
+        if (description != null) {
+            diskNameOrDescriptionCannotSetStartWithHTTPOrHTTPS(description);
+        }
 
         // The category string is converted through AliyunDiskCategory.get; the result is null only
         // when no category was sent.
